When a group search result is decoded, the list of highlighted member names is always cut at 10, and code that sets up the decoding has no say in that. A narrow result row may want two or three names, while a detail view may want all of them. Let whoever creates the deserializer choose the maximum number of highlighted member names, applied to both the name list and the joined text. Zero should mean no names, and a negative number should be refused with an IllegalArgumentException. Anyone who states no preference must keep getting 10.

The number of highlighted member names is fixed inside the parsing code. A local constant, correctMemberShowNumber, is set to 10 right after the userName element is fetched, and the loop breaks once i + 1 reaches it. Each name goes into highlightsResult.userName and into a StringBuilder in the same pass, so the one constant decides both the structured list and the joined display text. The class declares no constructor or field, so a caller has nothing to turn. That is a presentation decision buried in a deserializer, and different screens can reasonably want different answers.

The natural home for the choice is the deserializer instance. Gson is given an instance through registerTypeAdapter, so whoever builds a Gson already picks the object and can pick the limit at the same moment. The existing registration in GsonBuilders.kt calls the constructor with no arguments, which means an explicit no-argument constructor has to exist once I add one taking an int. It delegates with 10, so that registration compiles as it stands and decodes as it does today.

I considered a static setter and a plain public field, and I like neither. A static value would be shared by every Gson in the process, so a compact row and a detail view could not differ. A mutable field could change while the adapter is in use. A final instance field fits better: each adapter has one limit for its whole life. Leaving callers to trim afterwards is also weak, because they could shorten the list but would have to split the joined text, and they could never get back names beyond the tenth.

The loop cannot simply have its constant swapped for the field. The present check runs at the end of the body, after a name is already added, so a limit of 0 would still let one name through. Bounding the count before the loop solves that: size becomes the smaller of the array length and the limit, the loop condition already uses size, and the break has no purpose any more. This also puts the rule in one line, next to the place where the array is measured, instead of in a check at the bottom of the body.

Take a userName array of twelve names, a to l. Today the loop adds a, breaks after index 9, and both the list and the builder end with j, whatever the caller wants. With the default, size is min(12, 10), so the same ten names are read in the same order. With a limit of 3, size is 3, the list holds a, b and c, and the builder holds "a,b,c," until the trailing comma is dropped. With an array of only two names and a limit of 3, size is 2 and nothing changes from today.

The boundary values need a defined meaning. A limit of 0 gives an empty list and an empty builder, the same state an empty array produces, so the trailing comma step meets nothing new. Integer.MAX_VALUE works as no limit, since the minimum is then just the array length. A negative limit has no sensible reading; the minimum would go negative and quietly behave like 0, so I reject it in the constructor with IllegalArgumentException. Failing there matters, because failures while reading highlights are swallowed and a bad setting would otherwise go unnoticed.

One side effect deserves care. Entries past the limit are never converted to strings, which is already true past index 9. A larger limit means later entries are now read, so a JSON null at index 11 is harmless at 10 but makes getAsString fail at 20, and that failure counts as a highlight failure. That is the same treatment a bad entry among the first ten gets today, so I leave it alone.

Tests should pin the no-argument constructor with twelve names giving exactly ten, and a limit of 3 giving three names in both the list and the joined text. A limit above the array length should give every name, 0 should give an empty list and empty text, and -1 should throw at construction. The comment at the top of the file should state the default and the choice, and the comment about the break at index 9 has to go with the break.

@@ -4,7 +4,8 @@
  * enclosing Gson has for that type. The optional highlights object is then read by hand into a
  * GroupSearchHighlightsResult and into display strings on the SearchInfo. Any failure while
  * reading highlights is logged and swallowed, so the caller still gets the SearchInfo with its
- * group set.
+ * group set. Only the first highlighted member names are taken: 10 unless the creator of the
+ * deserializer chooses another limit.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -22,6 +23,31 @@
 import java.util.ArrayList;
 
 public class GroupToSearchInfoDeserializerFromJson implements JsonDeserializer<SearchInfo> {
+    private static final int DEFAULT_MEMBER_SHOW_NUMBER = 10;
+
+    // Upper bound for the names in both highlights.userName and groupMemberHighlight.
+    private final int memberShowNumber;
+
+    /**
+     * Takes at most 10 highlighted member names per group.
+     */
+    public GroupToSearchInfoDeserializerFromJson() {
+        this(DEFAULT_MEMBER_SHOW_NUMBER);
+    }
+
+    /**
+     * Takes at most the given number of highlighted member names per group.
+     *
+     * @param memberShowNumber the limit; 0 takes no names, Integer.MAX_VALUE takes all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GroupToSearchInfoDeserializerFromJson(int memberShowNumber) {
+        if (memberShowNumber < 0) {
+            throw new IllegalArgumentException("memberShowNumber must not be negative: " + memberShowNumber);
+        }
+        this.memberShowNumber = memberShowNumber;
+    }
+
     @Override
     public SearchInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SearchInfo searchInfo = new SearchInfo();
@@ -56,23 +82,19 @@
                     }
                     if (highlights.get("userName") != null) {
                         JsonElement userName = highlights.get("userName");
-                        final int correctMemberShowNumber = 10;
                         if (userName != null && !userName.isJsonNull()) {
                             if (userName.isJsonArray()) {
                                 highlightsResult.userName = new ArrayList<String>();
-                                int size = userName.getAsJsonArray().size();
+                                // Entries past the limit are not read at all. With 12 names and a
+                                // limit of 10, both highlightsResult.userName and the joined
+                                // string hold only the first 10. A limit of 0 leaves both empty.
+                                int size = Math.min(userName.getAsJsonArray().size(), memberShowNumber);
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (int i = 0; i < size; i++) {
                                     String name = userName.getAsJsonArray().get(i).getAsString();
                                     highlightsResult.userName.add(name);
                                     stringBuilder.append(name);
                                     stringBuilder.append(",");
-                                    // At most 10 names are taken, because the break fires after
-                                    // index 9. With 12 names, both highlightsResult.userName and
-                                    // the joined string hold only the first 10.
-                                    if (i + 1 >= correctMemberShowNumber) {
-                                        break;
-                                    }
                                 }
 
                                 // Drops the trailing comma, so the names a, b, c give "a,b,c". An
